When a `ServiceManager` cannot load its services catalog, the errors it reports later depend on which step failed. If the catalog resource is missing, the constructor throws away the catalog URL. Every later `getRequest` and `getServiceFor` call then fails with a message that ends in "null" instead of naming the file. The failure also leaves a half-initialised catalog object behind.

A manager whose catalog failed to load should end up in the same unavailable state whatever the cause. All three entry points should report that state with the catalog URL and the reason construction failed, so the problem can be diagnosed from the error alone.

The constructor wraps three steps in one try block: build the catalog implementation, give it its source URL, and build the DOM document factory from it. It catches two checked failures, and each catch resets a different set of fields. On `MalformedURLException` it nulls `_serviceCatalog` and `_documentFactory` and keeps `_urlCatalog`. On `ResourceFileNotFound` it nulls `_urlCatalog` and `_documentFactory` and leaves `_serviceCatalog` pointing at whatever object `createServiceCatalog` returned. So the two failure paths leave the manager in two different shapes. The second shape is the harmful one.

Later, the request methods decide whether the catalog is usable and build their error message from the fields. `getServiceFor` tests `null == _urlCatalog || null == _serviceCatalog`. Both `getRequest` overloads test only `null == _documentFactory`. All three then throw `ServiceImplementationNotAvailable` with the bundle text for key "-2" concatenated with `_urlCatalog`. On the resource-not-found path that field has just been nulled, so the reported message is the localized text followed by the literal "null".

Take a concrete case: a manager built with a URL such as file:/srv/app/services.xml where the file does not exist, so `setSourceURL` or the document factory constructor throws `ResourceFileNotFound`. Today the constructor prints the URL once to stderr. From then on, every `getRequest` call from the servlet and every `getServiceFor` call throws with the bundle text plus "null". Whoever reads that error in a log or a client response cannot tell which catalog was meant. Now take a URL that fails as malformed. Today the message is the bundle text plus the URL, with no hint that the URL was malformed rather than missing. The bundle key is named after a missing catalog file, so the message suggests the wrong fault.

The cause is that `_urlCatalog` does two jobs. It records which catalog was requested, and on one path it also marks the manager as unusable. Those jobs should be separate. The URL is an input and should survive every outcome. "Unusable" should be signalled the same way on every path: no catalog and no document factory.

So I assign `_urlCatalog` before the try block and never clear it. Both catch blocks call one private helper that nulls `_serviceCatalog` and `_documentFactory` together. After any caught failure the manager has the requested URL, no catalog and no factory. The stale catalog object from the resource-not-found path is dropped. It was built, but it either never got a source URL or has no factory behind it, so nothing should be able to reach it.

The same helper records the caught exception's `toString()` in a new private field. One more private helper builds the `ServiceImplementationNotAvailable` for all three entry points. Its message is the bundle text for `CANT_FIND_CATALOG_FILE_ERROR`, then `_urlCatalog`, then the recorded cause in parentheses when there is one. The existing prefix and the URL stay in the same order, so anything scanning for the localized text still finds it. The cause comes after it, and it is what separates a malformed URL from a missing resource. With one builder the three methods cannot drift apart again in how they word the failure.

I considered a smaller fix that only moves `_urlCatalog = urlCatalog` out of the try and stops nulling it. That fixes the "null" suffix but keeps the two inconsistent shapes, and it leaves `getServiceFor` able to reach the half-built catalog on the resource-not-found path. That path would only stay blocked by accident, through the factory being null, and `getServiceFor` never checks the factory. Making both paths reset the same fields is what makes the checks agree.

I also considered replacing the availability checks with one shared test over all three fields. `getServiceFor` currently also refuses to work when `_urlCatalog` is null, and that check matters for a caller who passes a null URL and whose construction otherwise succeeds. The `getRequest` overloads have never had that check. Aligning them would change the null-URL behaviour of `getRequest`, which this task does not ask for. So the conditions stay as they are and only the thrown exception changes. After the fix both catch paths null both the catalog and the factory, so checking `_serviceCatalog` in one method and `_documentFactory` in the others gives the same answer for every caught failure.

The resource bundle is still loaded where it is today. `getServiceFor` uses the session's language and country, and the `getRequest` overloads use the default locale. The bundle is passed into the builder rather than looked up again inside it. This keeps the locale choice in each method and keeps the order of operations the same, including a missing bundle still failing before the availability check.

The builder returns the exception instead of throwing it, and callers write `throw catalogNotAvailable(smb);`. That keeps the throw statement visible in each method and keeps compilation the same: the `getRequest` overloads already throw `ServiceImplementationNotAvailable` without listing it by that name, so returning and throwing the same type changes nothing for the compiler. The helper that records the failure takes a `Throwable`, so it accepts both caught types without assuming where `ResourceFileNotFound` sits in the hierarchy.

Edge cases. A successful construction never calls the recording helper, so the cause field stays null, and if the null-URL check in `getServiceFor` fires, the message is still just bundle text plus "null", as today. A null URL whose construction fails gets the text, "null", and the cause. The stderr lines in the constructor are kept word for word, because whoever watches that output today should see the same thing. Runtime exceptions from the constructor's steps are still not caught; that is outside this problem. The comment above the try block currently says only that `_documentFactory` is left null and only mentions `getRequest`. It becomes false, so it is rewritten to say the URL is kept, both objects are cleared, and all three methods report the URL.

The javadoc needs matching changes. `getServiceFor` declares `ServiceImplementationNotAvailable` but its comment lists only `ServiceNotFound`, so it gains an entry saying when the exception is thrown. Both `getRequest` comments have a bare `@throws ServiceImplementationNotAvailable` line, which now states that it means the catalog failed to load and that the message names the URL and the cause.

For the resource-not-found example, the new behaviour is that `getRequest` and `getServiceFor` both throw with the bundle text, then file:/srv/app/services.xml, then the `ResourceFileNotFound` string in parentheses. For the malformed case, the message keeps its current text and URL and gains the `MalformedURLException` string at the end. A caller that only checks the exception type sees no difference.

A test should construct a manager with a URL to a missing catalog and assert three things: `getRequest(String)`, `getRequest(InputStream, int)` and `getServiceFor` each throw `ServiceImplementationNotAvailable`; each message contains the URL; and none ends with "null". A second case with a valid catalog should confirm that requests still resolve and that no exception is built. If a malformed URL can be provoked through the catalog implementation, a third case should check that its message carries the malformed-URL cause after the URL.

@@ -30,6 +30,11 @@
      */
     private static final int CANT_FIND_CATALOG_FILE_ERROR = -2;
     private URL _urlCatalog = null;
+    /**
+     * Description of the failure that left this manager without a catalog, or null when the
+     * constructor completed. It is appended to the message of the catalog error.
+     */
+    private String _catalogFailure = null;
 
     /**
      * Cached Class object for this type, filled in on first use by createServiceCatalog.
@@ -41,24 +46,36 @@
      *         @param  urlCatalog URL of the catalog of services.
      */
     public ServiceManager(URL urlCatalog) {
-        // Failures are logged to stderr and never thrown. They leave _documentFactory null, so
-        // getRequest later throws ServiceImplementationNotAvailable.
-        try {
-            _urlCatalog = urlCatalog;
+        // Failures are logged to stderr and never thrown. Whatever step fails, the requested URL
+        // is kept and both _serviceCatalog and _documentFactory are left null, so getServiceFor
+        // and both getRequest methods throw ServiceImplementationNotAvailable naming that URL.
+        _urlCatalog = urlCatalog;
+        try {
             _serviceCatalog = createServiceCatalog();
             // The catalog gets its source URL before the document factory is built from it.
             _serviceCatalog.setSourceURL(urlCatalog);
             _documentFactory = new DocumentFactoryDOMImpl(_serviceCatalog);
         } catch(MalformedURLException e) {
             System.err.println(this.getClass().getName() + ".constructor(): " + e.toString());
-            _serviceCatalog = null;
-            _documentFactory = null;
+            markCatalogUnavailable(e);
         } catch(ResourceFileNotFound e) {
             System.err.println(this.getClass().getName() + ".constructor(): " + "Can't find resource: " + urlCatalog);
-            _urlCatalog = null;
-            _documentFactory = null;
-        }
-
+            markCatalogUnavailable(e);
+        }
+
+    }
+
+    /**
+     *         Leaves this manager without a usable catalog after a failure in the
+     *         constructor. The catalog and the document factory are dropped together,
+     *         so a partially built catalog is never used, while the catalog URL is kept
+     *         so that the error reported later still names it.
+     *   @param cause The failure caught by the constructor
+     */
+    private void markCatalogUnavailable(Throwable cause) {
+        _serviceCatalog = null;
+        _documentFactory = null;
+        _catalogFailure = cause.toString();
     }
 
     /**
@@ -106,13 +123,15 @@
      *         country associated (messages, labels, currency, etc)
      *   @return							The <code>Service</code> associated to the clint
      *   @throws ServiceNotFound 	The requested service was not found
+     *   @throws ServiceImplementationNotAvailable The catalog could not be loaded (the message
+     *         names its URL and the failure) or the service class could not be instantiated
      */
     public Service getServiceFor(Request request, Session session) throws ServiceNotFound, ServiceImplementationNotAvailable {
         // Get the localized string bundle
         ResourceBundle smb = ResourceBundle.getBundle(_bundleClassName, new Locale(session.getLanguage().getLanguageCode(), session.getCountry().getCountryCode()));
         // Checks the properties were suplied correctly
         if(null == _urlCatalog || null == _serviceCatalog)
-            throw new ServiceImplementationNotAvailable(smb.getString("" + CANT_FIND_CATALOG_FILE_ERROR) + _urlCatalog);
+            throw catalogNotAvailable(smb);
 
         Service service = null;
         Class serviceClass = null; //is the class implementation of the matching name in the catalog
@@ -147,13 +166,14 @@
      *   @return                                 The <code>Request</code> built by the <code>DocumentFactory</code>
      *         @throws InvalidRequest                          Invalid request format
      *         @throws ServiceNotFound                         Requested service was not found
-     *         @throws ServiceImplementationNotAvailable 
+     *         @throws ServiceImplementationNotAvailable       The catalog could not be loaded; the
+     *                                                         message names its URL and the failure
      */
     public Request getRequest(InputStream request, int client) throws InvalidRequest, ServiceNotFound, ServiceParameterImplementationNotAvailable {
         // No session is available here, so the default locale is used for messages.
         ResourceBundle smb = ResourceBundle.getBundle(_bundleClassName, Locale.getDefault());
         if(null == _documentFactory)
-            throw new ServiceImplementationNotAvailable(smb.getString("" + CANT_FIND_CATALOG_FILE_ERROR) + _urlCatalog);
+            throw catalogNotAvailable(smb);
         return _documentFactory.getRequest(request, client);
     }
 
@@ -165,15 +185,31 @@
      *   @return                                 The <code>Request</code> built by the <code>DocumentFactory</code>
      *         @throws InvalidRequest                          Invalid request format
      *         @throws ServiceNotFound                         Requested service was not found
-     *         @throws ServiceImplementationNotAvailable 
+     *         @throws ServiceImplementationNotAvailable       The catalog could not be loaded; the
+     *                                                         message names its URL and the failure
      */
     public Request getRequest(String strRequest) throws InvalidRequest, ServiceNotFound, ServiceParameterImplementationNotAvailable {
         ResourceBundle smb = ResourceBundle.getBundle(_bundleClassName, Locale.getDefault());
         if(null == _documentFactory)
-            throw new ServiceImplementationNotAvailable(smb.getString("" + CANT_FIND_CATALOG_FILE_ERROR) + _urlCatalog);
+            throw catalogNotAvailable(smb);
         return _documentFactory.getRequest(strRequest);
     }
 
+
+    /**
+     *         Builds the exception reported when the catalog could not be loaded.
+     *         The message is the localized text for <code>CANT_FIND_CATALOG_FILE_ERROR</code>
+     *         followed by the catalog URL and, when the constructor caught a failure,
+     *         that failure in parentheses.
+     *   @param smb Bundle holding the localized messages for the caller's locale
+     *   @return The exception to throw
+     */
+    private ServiceImplementationNotAvailable catalogNotAvailable(ResourceBundle smb) {
+        String message = smb.getString("" + CANT_FIND_CATALOG_FILE_ERROR) + _urlCatalog;
+        if(_catalogFailure != null)
+            message = message + " (" + _catalogFailure + ")";
+        return new ServiceImplementationNotAvailable(message);
+    }
 
     static Class classForName(String className) {
         try {
